The mapped channel row in the fixture editor scrolls awkwardly. A wheel notch moves it by less than it should. The wheel is swallowed even when the row is already at an end, so the surrounding screen cannot scroll. Tabbing from one channel editor to the next can put focus on an editor that sits outside the visible part of the row, and the row does not follow.

The row should move by the distance the wheel reports and stop cleanly at both ends. It should pass the wheel on when it cannot move, and bring a focused channel editor fully into view.

Today the wheel handler on `mappedHBox` handles only vertical wheel motion, where `getDeltaX()` is zero and `getDeltaY()` is not. It converts that motion into a change of `hvalue` on `mappedScrollPane` by dividing `getDeltaY()` by `mappedHBox.getWidth()`, then always consumes the event. Tabbing between channel editors gets no help at all. Nothing in the view reacts to focus, so a text field in the eighth or twelfth channel editor can take focus while it sits past the right edge of the viewport.

The wheel arithmetic mixes up two widths. A scroll pane's `hvalue` runs from `hmin` to `hmax`, and that span stands for the overhang: the content width minus the viewport width. It does not stand for the full content width. Dividing by the content width therefore shrinks every step, and the shrinkage grows as the content gets closer to the viewport width.

Take an HBox 2000 pixels wide in an 800 pixel viewport, so the overhang is 1200 pixels, with a wheel delta of 40. The current line changes `hvalue` by 40 / 2000 = 0.02. On the default 0 to 1 range that is 0.02 × 1200 = 24 pixels of movement instead of 40. With the new arithmetic, `hvalue` changes by 40 / 1200 ≈ 0.033, which is exactly 40 pixels.

The second problem shows at the ends. At `hvalue` 0, a positive `getDeltaY()` makes the current code write 0 − 0.02 = −0.02, which is below `hmin`, and consume the event. Nothing in these lines bounds the value, and the wheel is gone either way. If the editor sits inside a vertically scrolling parent, which is probably the case for a tall editor, the user cannot reach it with the wheel while the pointer is over the channel row.

I want to express everything in pixels. That keeps the maths readable and makes focus following a matter of comparing bounds. Several small private helpers do this work:
- a range: the HBox width minus the viewport width from `getViewportBounds()`, never negative;
- the current offset, derived from `hvalue`, `hmin` and `hmax`;
- a setter that clamps the offset to 0 through range, writes `hvalue` back, and reports whether the position really moved;
- a relative scroll built on that setter.

The wheel handler keeps its condition on `getDeltaX()` and `getDeltaY()`. Positive `getDeltaY()` still moves left, as it does today through the subtraction. But it consumes the event only when the row actually moved. At either end the event bubbles on.

The "really moved" check compares the clamped target with the current offset to within half a pixel rather than testing exact equality. The offset is rebuilt from a double `hvalue`, and rounding in that round trip should not make the row count as moved when it is pinned at an edge. At the edges the round trip is exact in any case: `hvalue` equal to `hmin` gives 0, and `hvalue` equal to `hmax` gives the full range.

Instead of pixels, I could have kept working in `hvalue` units and just clamped to `hmin` and `hmax`. That would fix the overrun, but not the step size. It would also force the focus code to convert child bounds into `hvalue` units anyway. Pixel helpers serve both uses.

For focus, JavaFX 8 has no per-node "focus within" property that I can rely on here. The robust route is the scene's `focusOwnerProperty`. The scene does not exist yet while `initialize` runs, so I listen to `mappedScrollPane.sceneProperty()`. The listener moves a single stored `ChangeListener<Node>` field from the old scene to the new one, which keeps it from lingering on a scene the editor has left. It also attaches at once if a scene happens to be present already.

When the focus owner changes, the listener walks up the parents of the new owner until it finds a node whose parent is `mappedHBox`. That node is one of the loaded channel editor views, or the separator region. The walk ends at null for anything outside the row: the constant editors in `vbox`, the name and manufacturer fields, or the nav menu buttons that `getNavMenu` builds. Those cases do nothing.

Bringing a child into view uses `getBoundsInParent()`, which gives its position in HBox coordinates, the same coordinates the offset is measured in. That holds because `mappedHBox.getWidth()`, and so the range, includes any padding. If the child's left edge is before the offset, the row scrolls so the left edge lines up with the viewport. If its right edge is past offset plus viewport width, the row scrolls so the right edge lines up. A child wider than the viewport is aligned by its left edge, so the start of the editor stays readable. In every case the setter clamps, so the last editor can never push the row past its range.

Take the earlier example with the offset at 0. A channel editor at 900 to 1010 gains focus. Its right edge passes 0 + 800, so the offset becomes 1010 − 800 = 210. Today the same focus change leaves the row where it was.

There are some edge cases. Before layout, the viewport width is 0 and the HBox width may also be 0, so the range is 0. In that case the setter returns false and the wheel event passes through untouched, which is reasonable. When all channels fit, the range is 0 and no wheel event is consumed either.

Horizontal wheel or trackpad motion is still not handled here, because the `getDeltaX()` condition stays. The scroll pane continues to handle that motion natively. The channel and constant loading, and the hard-coded index layout with the separator after index 6, stay exactly as they are, as does the nav menu. The class header comment gains a sentence describing the new row behaviour. New imports are needed for `ChangeListener`, `Bounds` and `Scene`.

A test should pin down the following:
- with 2000 and 800 pixel widths, one wheel delta of −40 moves the offset from 0 to 40, and `hvalue` lands at about 0.0333;
- a positive delta at offset 0 leaves `hvalue` unchanged and the event unconsumed;
- a large delta at the right end stops at `hmax`;
- moving focus to a text field inside a channel editor beyond the viewport leaves that editor's bounds inside the range from offset to offset + 800;
- focusing a constant editor field does not scroll the row.

@@ -4,7 +4,9 @@
  * to the shared scope properties. A child ChannelEditorView is loaded for each ordinary mapped
  * channel into a horizontal row, and a ConstantEditorView for each of the two constant channels
  * into the vertical box. getNavMenu supplies the navigation entry, which shows the fixture's title
- * and a close button while the editor is open.
+ * and a close button while the editor is open. The mapped channel row scrolls by the pixel distance
+ * the mouse wheel reports, hands the wheel back to the enclosing layout once it cannot move further,
+ * and follows keyboard focus so a channel editor reached with Tab is brought fully into view.
  */
 package com.melsavia.gafferscontrol.gui.fixtureeditor;
 
@@ -19,8 +21,11 @@
 import de.saxsys.mvvmfx.InjectContext;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
@@ -62,6 +67,17 @@
     @FXML
     private HBox mappedHBox;
 
+    /**
+     * Watches the focus owner of whatever scene the editor is shown in, so the mapped channel row
+     * can follow Tab navigation. It is moved between scenes by the listener set up in initialize.
+     */
+    private final ChangeListener<Node> focusFollower = (observable, oldOwner, newOwner) -> {
+        Node child = findMappedChild(newOwner);
+        if (child != null) {
+            scrollMappedIntoView(child);
+        }
+    };
+
 
     public void initialize() {
 
@@ -77,13 +93,30 @@
         // Initialize number fields
         ViewHelpers.initializeIntegerSpinner(channelCountSpinner, viewModel.channelCountProperty(), 1, 255);
 
-        // Enable scrollwheel scrolling of mapped channels
+        // Enable scrollwheel scrolling of mapped channels. The wheel moves the row by the same
+        // number of pixels it reports, and is left to the enclosing layout once the row cannot
+        // move any further in that direction.
         mappedHBox.setOnScroll((ScrollEvent event) -> {
             if (event.getDeltaX() == 0 && event.getDeltaY() != 0) {
-                mappedScrollPane.setHvalue(mappedScrollPane.getHvalue() - event.getDeltaY() / mappedHBox.getWidth());
-                event.consume();
+                if (scrollMappedBy(-event.getDeltaY())) {
+                    event.consume();
+                }
             }
         });
+
+        // Follow keyboard focus so channel editors reached with Tab are scrolled into view
+        mappedScrollPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusFollower);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusFollower);
+            }
+        });
+        Scene currentScene = mappedScrollPane.getScene();
+        if (currentScene != null) {
+            currentScene.focusOwnerProperty().addListener(focusFollower);
+        }
 
         // Add mapped channels
         ChannelEditorViewModel[] channelModels = viewModel.mappedChannels();
@@ -113,6 +146,53 @@
     }
 
     /**
+     * Width by which the mapped channel row overhangs the scroll pane's viewport, which is the
+     * furthest the row can be scrolled. Zero when every channel editor already fits.
+     */
+    private double mappedScrollRange() {
+        double viewportWidth = mappedScrollPane.getViewportBounds().getWidth();
+        return Math.max(0, mappedHBox.getWidth() - viewportWidth);
+    }
+
+    /**
+     * Current horizontal scroll position of the mapped channel row, in pixels from its left edge.
+     */
+    private double mappedScrollOffset() {
+        double range = mappedScrollRange();
+        double span = mappedScrollPane.getHmax() - mappedScrollPane.getHmin();
+        if (range == 0 || span <= 0) {
+            return 0;
+        }
+        return (mappedScrollPane.getHvalue() - mappedScrollPane.getHmin()) / span * range;
+    }
+
+    /**
+     * Moves the mapped channel row to the given pixel offset, clamped to the scrollable range.
+     * Returns whether the position changed by at least half a pixel.
+     */
+    private boolean setMappedScrollOffset(double offset) {
+        double range = mappedScrollRange();
+        double span = mappedScrollPane.getHmax() - mappedScrollPane.getHmin();
+        if (range == 0 || span <= 0) {
+            return false;
+        }
+        double clamped = Math.min(range, Math.max(0, offset));
+        if (Math.abs(clamped - mappedScrollOffset()) < 0.5) {
+            return false;
+        }
+        mappedScrollPane.setHvalue(mappedScrollPane.getHmin() + clamped / range * span);
+        return true;
+    }
+
+    /**
+     * Scrolls the mapped channel row by the given number of pixels, positive towards the right.
+     * Returns whether the row moved.
+     */
+    private boolean scrollMappedBy(double pixels) {
+        return setMappedScrollOffset(mappedScrollOffset() + pixels);
+    }
+
+    /**
      * Each child view gets this view's context so it shares the same scopes. It is bound to the
      * given model instead of creating its own.
      */
@@ -140,6 +220,33 @@
         );
     }
 
+    /**
+     * Finds the direct child of the mapped channel row that contains the given node, or null if
+     * the node lies outside the row, such as in a constant editor or the nav menu.
+     */
+    private Node findMappedChild(Node node) {
+        Node current = node;
+        while (current != null && current.getParent() != mappedHBox) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls the mapped channel row just far enough that the given child of the row is fully in
+     * view. A child wider than the viewport is aligned with its left edge.
+     */
+    private void scrollMappedIntoView(Node child) {
+        double viewportWidth = mappedScrollPane.getViewportBounds().getWidth();
+        double offset = mappedScrollOffset();
+        Bounds bounds = child.getBoundsInParent();
+        if (bounds.getMinX() < offset || bounds.getWidth() > viewportWidth) {
+            setMappedScrollOffset(bounds.getMinX());
+        } else if (bounds.getMaxX() > offset + viewportWidth) {
+            setMappedScrollOffset(bounds.getMaxX() - viewportWidth);
+        }
+    }
+
     @Override
     public Node[] getNavMenu(ApplicationScope appScope) {
         // The close button is set as the display button's graphic, so the two appear as a single
